While product details are still loading, the banner already shows the image passed in with the intent, but the image list offered for full-screen viewing is empty, so there is nothing to open. Make that passed image viewable until the real pictures arrive.

initBrand puts one image into the placeholder banner, built from the `imageUrl` value in the intent's JSON and resized to 370 by 277 dp. getImageUrls knows nothing about that image. It reads only `orderDetails?.productPictureList`, so it returns an empty list for as long as orderDetails is null. The fragment passes this list and a position to createIntent, so a tap on the placeholder banner probably opens a viewer with no pictures, although one is on screen.

I keep the raw `imageUrl` value in a private field when initBrand reads it, and let getImageUrls fall back to it while orderDetails is null. I could read the image back from the published banner state instead, but that URL has already been through resizeImageUrl, and a full-screen viewer should not get a version sized for the banner. Storing the value before the resize lets it go through the same toImageUrl extension as the entries of productPictureList.

For an intent whose `imageUrl` is "goods/1.png", a call before details arrive gives an empty list today. With the change it gives one entry, "goods/1.png" after toImageUrl. The placeholder banner also holds exactly one image, so position 0 matches in both. Once orderDetails is set with two pictures, the result is those two pictures under both the present and the new code, and the passed image is not mixed in.

If the intent has no `imageUrl`, the stored value should be an empty string, and I filter it out so the viewer never receives a blank entry; the list is then empty, as it is now. The fallback depends on orderDetails being null, not on the picture list being empty, so loaded details without pictures still give an empty list. The comment on getImageUrls has to change, because it promises an empty list before loading. A test should pin down the result before details load with and without `imageUrl`, and the result after they load.

@@ -78,10 +78,21 @@
     }
 
     /**
-     * Returns an empty list until details have loaded.
+     * Image passed in the intent, kept without the banner's resize. Empty when the intent has none.
+     */
+    private var passedImageUrl = ""
+
+    /**
+     * Until details have loaded, returns only the image passed in the intent, the one the
+     * placeholder banner shows. The list is empty if the intent has no image.
      */
     fun getImageUrls(): MutableList<String>{
-        return orderDetails?.productPictureList?.map { it.stringOrDefault().toImageUrl() }.listOrDefault()
+        val details = orderDetails
+        if (details == null) {
+            return listOf(passedImageUrl).filter { it.isNotEmpty() }.map { it.toImageUrl() }
+                .toMutableList()
+        }
+        return details.productPictureList?.map { it.stringOrDefault().toImageUrl() }.listOrDefault()
             .toMutableList()
     }
 
@@ -109,11 +120,11 @@
 
     fun initBrand(data: JSONObject) {
         val gfpBean = GfpBean()
+        passedImageUrl = data.getStringOrNull("imageUrl").stringOrDefault()
         gfpBean.bannerInfo.images =
             arrayListOf(
                 ImagePrefetcher.toImageUrl(
-                    data.getStringOrNull("imageUrl").stringOrDefault()
-                        .resizeImageUrl(370.intDpToPx(), 277.intDpToPx())
+                    passedImageUrl.resizeImageUrl(370.intDpToPx(), 277.intDpToPx())
                 )
             )
         productTitle = data.getStringOrNull("productTitle").stringOrDefault()
